When the discount dialog is opened without a list, it mishandles discounts that arrive afterwards. A list delivered while the swipe-card animation plays stays hidden until the fixed three seconds have passed. One delivered before the dialog's views exist is dropped, so the user ends up on the empty state although discounts were found.

Whatever list the dialog was last given should be what it shows, as soon as it can, with an empty answer counting as an answer. The three-second wait should apply only while nothing has arrived. Dialogs opened with a list must behave as they do now.

The dialog has two ways in. With a list from the constructor, initView copies it, builds the adapter and calls showDiscountList. Without one, initView loads the swipe-card animation, builds an adapter over an empty list and posts a runnable that calls showDiscountList after 3000 ms. The only route for results into that second case is updateDiscountList, and that method knows nothing about which panel the user is looking at.

The first consequence is a hidden result. updateDiscountList clears and refills list, notifies the adapter and calls updateEmptyView, but it never calls showDiscountList, and that is the method that hides swipeCardLayout. Say the dialog opens at time zero and a list of "A" and "B" arrives at 800 ms. The adapter has both rows immediately, yet the user keeps watching the animation for another 2200 ms, until the posted runnable fires. The delay was meant to cover waiting for an answer, and here it outlives the answer.

The second consequence is worse, because data is lost. updateDiscountList returns at once when adapter is null, which is the case until initView has run. If "A" and "B" are supplied in that window, nothing remembers them. initView then finds preloadedList null, plays the animation for 3000 ms and swaps in a list section that shows the empty view. The caller gets no sign that its call was ignored.

Both problems have one cause: the dialog does not keep a record of the last list it was given. preloadedList records only what the constructor received, and the decision between the two paths is taken once in initView. I want one field that means "the latest answer, or null if there has been none", written by the constructor and by updateDiscountList alike. The name preloadedList would then be misleading, so I call the field suppliedList. The constructor's parameter can keep its name.

With that field, initView becomes simpler. It fills list from suppliedList when there is one, creates the adapter once instead of in both branches, and then either shows the list or starts the swipe-card wait. An update made before initView just replaces suppliedList and returns. In the example above, initView then finds two elements, puts two rows in the adapter and shows them at once, with no animation.

An update made after initView refills list, notifies the adapter and calls showDiscountList instead of only refreshing the empty view. For the list arriving at 800 ms, the animation panel goes away at 800 ms. If the wait has already run out, the same call only makes visible what is visible already, so a late answer still replaces the empty state as it does today.

Null needs care, because it has two meanings. A null suppliedList says no answer has come, while updateDiscountList(null) today means an answer with nothing in it: the existing comment says null and empty both leave the list empty. I keep that by turning a null argument into a new empty list before storing it. An empty answer during the animation therefore shows the empty view straight away, instead of leaving the user to wait for a card that has already been dealt with.

I copy the argument in updateDiscountList, since the value may now be held until initView runs and the caller could reuse its list in the meantime. The constructor keeps holding the reference it was given, as it does now. OctopusMenuDialog constructs the dialog with its discount list and calls show() in the same expression, and I see no reason to alter when that list is read.

Refilling also has to be safe when initView runs twice on one instance, which a fragment whose view is destroyed and rebuilt probably allows. The present preloaded branch calls list.addAll(preloadedList) with no clear, so a second pass over "A" and "B" would give four rows. Clearing list first gives two, and because suppliedList holds the latest answer, the rebuilt view shows that and not the list from construction.

Once an answer can end the wait, the timer must be cancellable, so the runnable becomes a field that showDiscountList removes. I considered keeping listView.postDelayed with listView.removeCallbacks. The trouble is that removing callbacks through a view depends on the view still being attached, and dismissing a dialog can detach it before the fragment's view is torn down. A leftover callback could then cut short the wait of a rebuilt view. A Handler on the main looper has no such dependency. One small difference is that the three seconds are counted strictly from initView, whereas a view that is not yet attached holds its posted work until it is. The gap between those moments should be negligible.

The timer should also end with the view, so onDestroyView removes it and then calls the superclass. I set adapter to null there as well. That makes the early return in updateDiscountList mean exactly "there are no views to refresh", whether they have not been created yet or are already gone, and in both cases the answer waits in suppliedList. The base class looks like an ordinary dialog fragment, but I should still check that it does not restrict overriding that method.

I considered two smaller fixes. Calling showDiscountList from updateDiscountList would cure the hidden result but not the dropped one, and the old timer would keep running. A separate pending list beside preloadedList would cure the dropped one, but initView would then have to decide which of two sources wins. One field where the latest call wins leaves no such question. I also leave out saving the list across recreation by the framework: an instance made through the no-argument constructor starts without an answer, as today.

The unhappy paths stay as they are. A failure to load the animation is still caught and printed, and the wait still starts after it, so the dialog does not get stuck on a blank panel. If no answer ever comes, the list section with its empty view still appears after 3000 ms. The header comment says the contents can be replaced only after initView, which stops being true, so it has to be rewritten.

Tests should drive the main looper's clock. An update before initView should show its rows with no wait. An update at 800 ms should hide the swipe panel at once, and passing 3000 ms afterwards should change nothing. A null update during the wait should bring up the empty view immediately, and no update at all should bring it up only at 3000 ms. Running initView twice with two discounts should leave two rows, and destroying the view during the wait should leave no callback pending. A dialog built with a list should show it immediately, just as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of discount strings in a dialog sized to 85% of the screen height. When given a
  * preloaded list, as OctopusMenuDialog passes after a discount query, the list appears at once.
- * Without one, a swipe-card animation plays, and after three seconds the list section replaces it.
- * updateDiscountList can replace the contents at any time after initView, refreshing both the
- * adapter and the empty-state view.
+ * Without one, a swipe-card animation plays until updateDiscountList delivers an answer, or for
+ * three seconds if none comes, and then the list section replaces it.
+ * updateDiscountList can replace the contents at any time. Before initView the list is kept and
+ * shown once the views exist; afterwards it is shown immediately.
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,9 +38,26 @@
     private LinearLayout emptyView;
     private ImageView gifIv;
     /**
-     * Null means no data was given at construction, which selects the swipe-card path in initView.
+     * The latest list given to the constructor or to updateDiscountList. Null means no answer has
+     * arrived yet, which selects the swipe-card path in initView. An empty list is an answer.
      */
-    private List<String> preloadedList = null;
+    private List<String> suppliedList = null;
+
+    /**
+     * How long the swipe-card animation waits for an answer before the list section replaces it.
+     */
+    private static final long SWIPE_CARD_TIMEOUT_MS = 3000;
+    /**
+     * Runs the timeout. Unlike callbacks posted on a view, these can be removed after the view has
+     * been detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable swipeCardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDiscountList();
+        }
+    };
 
     public OctopusDiscountDialog() {
         super();
@@ -45,7 +65,7 @@
 
     public OctopusDiscountDialog(List<String> preloadedList) {
         super();
-        this.preloadedList = preloadedList;
+        this.suppliedList = preloadedList;
     }
 
     @Override
@@ -74,38 +94,43 @@
 
         cancelBtn.setOnClickListener(this);
 
-        if (preloadedList != null) {
-            // The elements are copied into the dialog's own list, so a later updateDiscountList
-            // clears only that list.
-            list.addAll(preloadedList);
-            adapter = new OctopusDiscountAdapter(getContext(), list);
-            listView.setAdapter(adapter);
+        // The elements are copied into the dialog's own list, so a later updateDiscountList clears
+        // only that list. It is emptied first in case the views are being created again.
+        list.clear();
+        if (suppliedList != null) {
+            list.addAll(suppliedList);
+        }
+        adapter = new OctopusDiscountAdapter(getContext(), list);
+        listView.setAdapter(adapter);
+
+        if (suppliedList != null) {
             showDiscountList();
         } else {
-            // A failure to load the animation is only logged, so the dialog still opens.
-            try {
-                Glide.with(this)
-                        .load(R.drawable.or3_reader_with_stand)
-                        .into(gifIv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            adapter = new OctopusDiscountAdapter(getContext(), list);
-            listView.setAdapter(adapter);
-
-            // After 3000 ms the animation panel is swapped for the list section, which shows the
-            // empty view if updateDiscountList has not filled the list yet.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDiscountList();
-                }
-            }, 3000);
+            waitForSwipeCard();
         }
     }
 
+    /**
+     * Plays the swipe-card animation and starts the timeout. If no answer arrives in time, the
+     * list section appears with the empty view.
+     */
+    private void waitForSwipeCard() {
+        // A failure to load the animation is only logged, so the dialog still opens.
+        try {
+            Glide.with(this)
+                    .load(R.drawable.or3_reader_with_stand)
+                    .into(gifIv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.postDelayed(swipeCardTimeout, SWIPE_CARD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a card, if one is running, and swaps the animation for the list section.
+     */
     private void showDiscountList() {
+        handler.removeCallbacks(swipeCardTimeout);
         if (swipeCardLayout != null) {
             swipeCardLayout.setVisibility(View.GONE);
         }
@@ -132,18 +157,33 @@
         }
     }
 
+    /**
+     * Replaces the discounts and shows them at once, ending the swipe-card animation if it is
+     * still playing. Without views, the discounts are kept for the next initView.
+     */
     public void updateDiscountList(List<String> discountList) {
-        // The adapter exists only once initView has run, so calls made before then are ignored.
-        if (list == null || adapter == null) {
+        // A null or empty discountList is stored as an empty list, which brings up the empty view.
+        List<String> latest = new ArrayList<>();
+        if (discountList != null) {
+            latest.addAll(discountList);
+        }
+        suppliedList = latest;
+        // The adapter exists only while there are views to refresh.
+        if (adapter == null) {
             return;
         }
         list.clear();
-        // A null or empty discountList leaves the list empty, which brings up the empty view.
-        if (discountList != null && !discountList.isEmpty()) {
-            list.addAll(discountList);
-        }
+        list.addAll(suppliedList);
         adapter.notifyDataSetChanged();
-        updateEmptyView();
+        showDiscountList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(swipeCardTimeout);
+        // Updates made from here on wait in suppliedList for the next initView.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
